ScoreActivity tracks its load mode as the bare numbers 1, 2 and 3, so every place that reads or sets the mode depends on a comment to explain them. Several steps are also written twice: the footer lookup, the refresh-style reload, the reset of the load-more guard, and the load-more switch with its footer status. Please make the modes readable by name and state each of these steps once, so that a later change to loading cannot reach one copy and miss the other. The screen must behave exactly as it does today, and the mode values must stay the same.

The whole screen turns on loadState, an Int whose meaning is given only in a comment above the field: 1 is the first load, 2 is pull-to-refresh and 3 is load more. showLoading, hideLoading, showScoreProducts, onRefresh, onLoadMore and onEventReceived all use the raw digits. Anyone reading `loadState != 3` in showScoreProducts has to go back to the field to learn that it means "not a load-more". Nothing is broken today, but a wrong digit would compile and would show up only as the wrong spinner or as a list that is replaced instead of extended.

The second half of the problem is repetition around that state. onRefresh sets loadState to 2 and calls `presenter?.loadScoreProducts(true)`, and the event handler has the same two statements for code 1000019. hideLoading sets pendingLoadMore to true in both the 3 branch and the 2 branch. showScoreProducts has two branches that call the same two methods with different arguments. initData casts `mRV.loadMoreFooterView` in both arms of a let/run chain.

For the digits I add three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 1, 2 and 3. An enum would give an exhaustive `when`, and I considered it. However, the state leaves this class as an Int, and the presenter probably compares it with numbers of its own. An enum would need a conversion at that boundary or a change to the contract, which is more than a readability change should touch. Integer constants give the names and leave the exposed value as it is.

The constants go in a private companion object at the end of the class. The class is otherwise used by its type: NavigationManager starts it with `ScoreActivity::class.java`, and a test launches it the same way. A private companion adds nothing to what those callers can see, so both keep compiling and keep opening the same screen.

For the reload, the event handler can simply call onRefresh(). Both paths want the same thing: refresh state, then a request. A separate helper would only put another name between two callers that already agree, and onRefresh describes what the event asks for. The checks on the event code and on isRefreshFinish stay in front of the call, so an event with isRefreshFinish false still does nothing.

onLoadMore needs more care. It sets loadState to 3 before it looks at pendingLoadMore, so the state changes even when the request is skipped. It would be tempting to move "set state and request" into one shared function and call it only inside the guard, but then a skipped callback would leave the old state in place. If a load-more callback arrives while pendingLoadMore is false, the present code leaves loadState at 3, and a later hideLoading therefore takes the footer branch. I keep the assignment outside the guard and only give it its name.

In hideLoading the reset of pendingLoadMore can move above the `when` and become unconditional. The present code skips it for state 1, so I have to check that this makes no difference. The flag starts as true, and onLoadMore is the place that sets it to false, after it has already moved loadState to 3. No assignment ever returns loadState to 1. While the state is 1 the flag is therefore still true, and writing true again changes nothing. I also keep the reset ahead of the widget calls, as it is now, in case one of them triggers a callback synchronously.

Two inputs show this. With loadState 3 and pendingLoadMore false, the present hideLoading sets the flag to true and the footer to GONE, and the new one does the same two things in the same order. With loadState 1 and the flag at true, the present code only calls `super.hideLoading()`. The new code writes true over true and then makes the same call.

In showScoreProducts, the load-more switch is always the opposite of isLastPage, so it becomes `setLoadMoreEnabled(!isLastPage)`, and the footer status becomes one conditional argument. With isLastPage true, both forms pass false and then set THE_END. With isLastPage false, both pass true and then set GONE. The order of the two calls does not change, and the footer call stays null-safe. The choice between replacing and appending keeps its condition, now read as `loadState != LOAD_MORE`.

The footer lookup in initData reduces to one assignment followed by an optional setBottomTxt. Today, when bottomTxt is null, the run arm fetches the footer; when it is not null, the let arm fetches it and also sets the text. The new form always fetches first and then sets the text only if bottomTxt has a value, which also removes the `bottomTxt!!`. If the list has no footer view, loadMoreFooter is null in both forms and no text is set. The cast stays nullable for that case.

The comments have to follow the code. Those that say "state 2" or "States 1 and 2" should use the new names, or the reader is back to translating digits. The note on pendingLoadMore currently says that the reset happens in state 2 or 3, which stops being accurate, so it should say only that hideLoading lifts the block. The unconditional reset also deserves a short reason beside it, because someone may otherwise wonder why the first load touches a load-more flag.

A test for this should pin behaviour rather than names. It should check that two onLoadMore calls in a row send one request and leave the exposed state at 3, and that after hideLoading a third call sends another. It should also check that a ScoreRefreshEvent with code 1000019 and isRefreshFinish true leaves the state at 2 with one request sent, exactly as onRefresh does. For showScoreProducts, a page in state 3 should extend the rows, and a page in state 1 or 2 should replace them.

@@ -29,9 +29,9 @@
     private var adapter: ScoreAdapter? = null
     private var bottomTxt: String? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
-    // 1: first load, 2: pull-to-refresh, 3: load more
-    private var loadState = 1
-    // Blocks a second load-more request until hideLoading runs in state 2 or 3.
+    // One of the LOAD_* constants below; exposed as a plain Int through getLoadState.
+    private var loadState = LOAD_FIRST
+    // Blocks a second load-more request until hideLoading runs.
     private var pendingLoadMore = true
     // Total taken from the account response, "0" when the response has none; the label shows
     // availAmt instead.
@@ -66,16 +66,10 @@
 
     override fun initData() {
         super.initData()
-        // With bottomTxt set, the footer gets that text; otherwise the footer is used as it is. If
-        // the list has no footer view, loadMoreFooter stays null, and every later use goes through
-        // ?.
-        bottomTxt?.let {
-            loadMoreFooter = (mRV.loadMoreFooterView as LoadMoreFooterView?)?.also {
-                it.setBottomTxt(bottomTxt!!)
-            }
-        }?:kotlin.run {
-            loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
-        }
+        // If the list has no footer view, loadMoreFooter stays null, and every later use goes
+        // through ?. The footer keeps its own text unless bottomTxt is set.
+        loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
+        bottomTxt?.let { loadMoreFooter?.setBottomTxt(it) }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
         mExchange?.setOnClickListener(this)
@@ -83,7 +77,7 @@
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openRule(this, navigationParams)
         }
-        // The first load runs with loadState 1, so progress uses the base activity's loading UI.
+        // The first load runs as LOAD_FIRST, so progress uses the base activity's loading UI.
         presenter?.loadScoreProducts(true)
     }
 
@@ -119,49 +113,38 @@
         return loadState
     }
 
-    // State 1 uses the base screen loader, state 2 the list's refresh header and state 3 the
-    // footer. Any other value shows nothing.
+    // LOAD_FIRST uses the base screen loader, LOAD_REFRESH the list's refresh header and
+    // LOAD_MORE the footer. Any other value shows nothing.
     override fun showLoading() {
         when(loadState){
-            1 -> super.showLoading()
-            3 -> {
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
-            }
-            2 -> {
-                mRV?.setRefreshing(true)
-            }
+            LOAD_FIRST -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
     override fun hideLoading() {
+        // No state check needed: during the first load the flag still has its initial value, true.
+        pendingLoadMore = true
         when(loadState){
-            1 -> super.hideLoading()
-            3-> {
-                pendingLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-            2 -> {
-                pendingLoadMore = true
-                mRV?.setRefreshing(false)
-            }
+            LOAD_FIRST -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
     override fun showScoreProducts(info: AvailableScoreProductResponse.AvailableScoreProductInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
         // isLastPage true means no more pages: load-more is turned off and the footer shows the end.
-        if(isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // States 1 and 2 replace the list with this page; state 3 appends to it. Example: 10 rows,
-        // then a load-more of 10, gives 20 rows, and a later refresh drops back to the new first
-        // page. An empty page on replace shows the empty view, while an empty append keeps the
-        // rows already shown.
-        if(loadState != 3) {
+        mRV.setLoadMoreEnabled(!isLastPage)
+        loadMoreFooter?.setStatus(
+            if(isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
+        // LOAD_FIRST and LOAD_REFRESH replace the list with this page; LOAD_MORE appends to it.
+        // Example: 10 rows, then a load-more of 10, gives 20 rows, and a later refresh drops back
+        // to the new first page. An empty page on replace shows the empty view, while an empty
+        // append keeps the rows already shown.
+        if(loadState != LOAD_MORE) {
             adapter!!.setNewData(info.scoreProducts)
             if(info.scoreProducts.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -174,14 +157,14 @@
     }
 
     override fun onRefresh() {
-        loadState = 2
+        loadState = LOAD_REFRESH
         presenter?.loadScoreProducts(true)
     }
 
-    // loadState switches to 3 even when the request is skipped. While pendingLoadMore is false,
-    // repeated callbacks send nothing, so two quick scroll-to-bottom calls send one request.
+    // loadState switches to LOAD_MORE even when the request is skipped. While pendingLoadMore is
+    // false, repeated callbacks send nothing, so two quick scroll-to-bottom calls send one request.
     override fun onLoadMore() {
-        loadState = 3
+        loadState = LOAD_MORE
         if (pendingLoadMore) {
             pendingLoadMore = false
             presenter?.loadScoreProducts(true)
@@ -198,14 +181,20 @@
     }
 
     override fun onEventReceived(event: BaseEvent) {
-        // Code 1000019 is posted by ExchangeResultActivity. The reload runs as state 2, so the
-        // list refreshes in place with the header spinner.
+        // Code 1000019 is posted by ExchangeResultActivity. The reload is the same as a
+        // pull-to-refresh, so the list refreshes in place with the header spinner.
         if(event.code == 1000019){
             event as ScoreRefreshEvent
             if(event.isRefreshFinish) {
-                loadState = 2
-                presenter?.loadScoreProducts(true)
+                onRefresh()
             }
         }
     }
+
+    // Values of loadState. They leave this class through getLoadState, so keep the numbers fixed.
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
 }
